Console messages can only be produced in the JVM's default locale. The bundle is loaded once for that locale, and parameters such as buffer sizes are formatted with the default number conventions. A caller that wants a message in a specific language cannot get one, for example for a preference or dialog that has its own language, or a test that must not depend on the machine's locale. The message lookup should accept an explicit locale and use it both to pick the translation and to format the parameters. Existing calls must behave exactly as they do today.

Today the class holds a single `RESOURCE_BUNDLE`, obtained with `ResourceBundle.getBundle(BUNDLE_NAME)` when the class initializes. That call resolves against the default locale at that moment. `getString(key)` reads only from that bundle. `getMessage(key, parms)` builds `new MessageFormat(template)`, and that constructor uses the default format locale. So both the choice of translation and the rendering of `{0}`-style numbers and dates are tied to the JVM default, and no caller can change either.

The lookup and the formatting need to take a locale together. Picking a German template but formatting its numbers in English would be a strange half-measure. I want one new public entry point, `getMessage(Locale, String, Object...)`, plus a matching `getString(String, Locale)` for callers that only need the raw text, as the existing `getString(key)` allows. I put the locale first in `getMessage` because the parameters are varargs and must come last. That order also rules out ambiguity with existing calls. Every existing call passes a `String` key as the first argument, so none of them can bind to the new overload. Even a call like `getMessage(Messages.DEV_DECO_M_0045, launchConfig.getConfigurationLocation())` keeps resolving to the old method.

For the locale-specific bundle I call `ResourceBundle.getBundle(BUNDLE_NAME, locale)` on each lookup instead of adding a map of bundles. `ResourceBundle` already caches loaded bundles, so a second cache here would only duplicate the platform's work. The default-locale path keeps using the preloaded `RESOURCE_BUNDLE`, so its cost and its fail-at-class-init behaviour do not change. The comment on that field needs a sentence saying it serves only the default-locale methods.

The prefix logic and the `MessageFormat` construction should not be written twice. I move them into a private helper that takes the key, the template and the locale. The old `getMessage` then passes `Locale.getDefault(Locale.Category.FORMAT)`. That is exactly the locale `new MessageFormat(template)` uses internally, so for every existing caller the output is unchanged character for character. This covers the `[DEVDECOE0038] ` prefix on error keys, the bare text for `DEVDECOM` keys, and the quoting rules. The explanatory comments about quoting, the `IllegalArgumentException` on a malformed pattern and the prefix example move into the helper with the code they describe.

The missing-key behaviour stays the same in the new path. `getString(key, locale)` catches `MissingResourceException` and returns `'!' + key + '!'`. So `getMessage(Locale.GERMAN, "DEVDECOE0099")` gives "[DEVDECOE0099] !DEVDECOE0099!", exactly as the default overload does. That catch also covers the case where `getBundle` itself cannot find anything. In practice that should not happen, because the base bundle must exist for the class to have initialized, and lookups for a locale without its own properties file fall back to the default locale's file or to the base file.

A null locale is a caller error. `getBundle` throws a `NullPointerException` for it, and I leave that uncaught, just as a null key already throws uncaught in the existing code. Turning null into the default locale would hide mistakes. I document it in the Javadoc instead.

Here are two examples. First, `getMessage("DEVDECOM0030")` on an English JVM returns the English console title today and still does. `getMessage(Locale.ENGLISH, "DEVDECOM0030")` returns the same text whatever the JVM default is, provided an English properties file exists, which is what the test for the page participant's name check probably wants. Second, take `DEVDECOM0057` with `1000` as the first parameter. If its pattern formats that parameter as a number, the default call on an English machine renders "1,000". The new call with `Locale.GERMAN` renders "1.000", and the text comes from the German properties file if there is one, otherwise from the default locale's file or the base file.

A test should pin down several things. The default-locale `getMessage` must equal `getMessage(Locale.getDefault(Locale.Category.FORMAT), key)` for a few M and E keys. The prefix must be present for an E key and absent for an M key in the locale variant. A missing key must yield the `!KEY!` form. A numeric parameter must be grouped according to the locale passed, independent of the JVM default. The last check may need the test to set the default locale temporarily and restore it afterwards.

@@ -1,6 +1,7 @@
 package com.zallador.events.console.messages;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -80,7 +81,8 @@
 
   /**
    * The bundle is loaded once, when the class is initialized. If it cannot be found, getBundle
-   * throws, and this class fails to initialize.
+   * throws, and this class fails to initialize. It serves the default-locale methods only; lookups
+   * for an explicit locale load their bundle on demand, and ResourceBundle caches it.
    */
   private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
 
@@ -104,6 +106,22 @@
   }
 
   /**
+   * Returns the message with the given key, read from the bundle for the given locale
+   * 
+   * @param key The key of the message
+   * @param locale The locale whose translation is wanted; must not be null
+   * @return The internationalized message, or "!KEY!" if the key is missing
+   */
+  public static String getString(final String key, final Locale locale) {
+    try {
+      return ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
+    } catch (MissingResourceException e) {
+      // Same fallback as getString(key), so a missing key stays visible in any locale.
+      return '!' + key + '!';
+    }
+  }
+
+  /**
    * Returns the message with the given key
    * 
    * @param key The key of the message
@@ -112,11 +130,27 @@
    */
   public static String getMessage(final String key, final Object... parms) {
     // A null key makes the bundle lookup throw a NullPointerException, which is not caught here.
-    String template = getString(key);
+    return formatMessage(key, getString(key), Locale.getDefault(Locale.Category.FORMAT), parms);
+  }
+
+  /**
+   * Returns the message with the given key in the given locale. The locale selects the
+   * translation and also the number and date conventions used for the parameters.
+   * 
+   * @param locale The locale of the message; must not be null
+   * @param key The key of the message
+   * @param parms array of parameters that are filled in instead of parameter place holders in the key-specified message
+   * @return The localized message
+   */
+  public static String getMessage(final Locale locale, final String key, final Object... parms) {
+    return formatMessage(key, getString(key, locale), locale, parms);
+  }
+
+  private static String formatMessage(final String key, final String template, final Locale locale, final Object[] parms) {
     // The template is a MessageFormat pattern, so {0}, {1}… are replaced by parms. A single quote
     // starts a quoted section, so a literal apostrophe must be written twice in the bundle. A
     // malformed pattern throws an IllegalArgumentException.
-    MessageFormat format = new MessageFormat(template);
+    MessageFormat format = new MessageFormat(template, locale);
     // For example, DEVDECOE0038 gives "[DEVDECOE0038] text", while DEVDECOM0050 gives just "text".
     String prefix = key.startsWith(MESSAGE_INDICATOR) ? "" : "[" + key + "] ";
     return prefix + format.format(parms);
